DialogClickListener takes a target and a numeric type code that have to belong together, but nothing checks the pair until somebody taps the view. A listener built with the wrong code looks fine while the dialog is open and then crashes on the click, far from the line that caused it. Make a mismatched pair fail with the same ClassCastException as soon as the listener is constructed, even if nobody ever taps. Existing constructor calls with matching pairs must keep working, what each code does on a click must stay the same, and dialog state must still be read at click time.

The constructor accepts `target: Any` and `type: Int`, and it does nothing with either beyond storing them. All the interpretation happens in `onClick`, where `when (type)` picks a branch and each branch casts `target` to the class it expects. The compiler cannot help, because `Any` accepts every object and `Int` accepts every code. The first check of the pair is therefore the cast inside the click, and the resulting stack trace starts from the view's click dispatch instead of from the code that chose the wrong number.

What I need is to move the cast to construction while leaving the work at click time. Both inputs are `val` properties of the primary constructor, so neither can change between construction and click, and an early cast gives the same answer as a late one. I turn the `when` into the initializer of a private property, `handler`, of type `(View) -> Unit`. `onClick` then only calls `handler(view)`. The branch is chosen once, when the object is built, and the chosen branch casts the target before it returns its function.

The cast goes through one small helper, `bindTarget<T>`, which casts `target` to `T` and returns a function that passes the typed target and the view to the branch body. It has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong target would slip through construction. The `action` parameter is `noinline`, because the returned lambda stores it for later. The cast must also stand outside that returned lambda; inside it, the failure would move back to the click.

The `when` suggests another solution, which is to branch on the class of `target` and ignore `type`, since every branch casts to a different class. I decide against it because a wrong code would then be accepted silently, and the constructor would carry an argument that means nothing. A separate `init` check beside the existing casts would also fail early, but it would list every code and class a second time, and the two lists could drift apart. With `bindTarget`, the class named in the branch is both the check and the type that the body uses.

Take a `ReceivedGiftItem` passed with code 3 by mistake. Under the present lines, `DialogClickListener(item, 3)` returns normally, and the first tap runs `(target as GiftVariantsDialog)` and throws a ClassCastException. Under the new lines, the constructor evaluates `bindTarget<GiftVariantsDialog>` and throws the ClassCastException itself, so the trace contains the faulty call. A correct pair, such as a `GiftVariantsDialog` with code 3, constructs normally in both versions, and a tap calls `dismissAllowingStateLoss()` in both.

The change has one consequence that callers can notice. A wrong pair whose view is never tapped is harmless today, and it will now throw as soon as the listener is created. That is the purpose of the change, but the remaining call sites should be checked for matching pairs before release. The ones I know are right: `MemberGroupLevelUpDialog` passes itself with 5, `PartyInvitationDialog` passes itself with 7, and `RejoinRoomInviteDialog` passes itself with 10.

Only the cast may move forward. The label branch reads `dialog.binding!!` and the text of `etLabel`, and that text must be what the user has typed by the time of the tap. The gift branch reads `item.gift_info`, and the mic branch tests `dialog.userInfo`. All of these stay inside the lambda bodies, so they still run per click. This matters for construction too, because a dialog may well create its listener before such fields are filled.

The `else` branch deserves care, because code 10 reaches it and has no branch of its own. I keep it as the catch-all for `RejoinRoomInviteDialog`, so 10, 11 or a negative number with that dialog still leads to a plain `dismiss()`. With any other target, an unknown code now throws at construction. The header comment says that the two arguments must match or the cast throws, and it should now also say when that happens.

A test should pin the timing as well as the outcome. Constructing the listener with a `ReceivedGiftItem` and code 3 should throw a ClassCastException without any click. A `RejoinRoomInviteDialog` with code 10 should construct, stay open until `onClick`, and then be dismissed. For deferred reading, a test can build the label listener first, change the text in `etLabel` afterwards, and check that the click uses the later text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from many dialogs through one listener, where the type code picks the branch and
- * the class the target is cast to, so the code and the target given to the constructor must match
- * or the cast throws. Types 3, 4, 5 and 9 dismiss their dialog with state loss allowed, while 7
+ * the class the target is cast to. Both are settled when the listener is constructed, so a target
+ * that does not match its code throws there and not at the first click. Types 3, 4, 5 and 9
+ * dismiss their dialog with state loss allowed, while 7
  * and any code above 9 dismiss it plainly. The other codes save a country, open a gift, update a
  * label, open the background shop or free a mic seat.
  */
@@ -17,11 +18,12 @@
 
 class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
-  override fun onClick(view: View) {
+  // Chosen once, at construction. Only the cast of the target happens then; the branch bodies run
+  // on each click and read the state of the target at that moment.
+  private val handler: (View) -> Unit =
     when (type) {
-      0 -> EditCountryDialog.onSaveClick(target as EditCountryDialog, view)
-      1 -> {
-        val item = target as ReceivedGiftItem
+      0 -> bindTarget<EditCountryDialog> { dialog, view -> EditCountryDialog.onSaveClick(dialog, view) }
+      1 -> bindTarget<ReceivedGiftItem> { item, view ->
         val giftInfo = item.gift_info
         // A gift item without gift info does nothing; colourful gifts take a separate path from
         // the detail dialog.
@@ -33,8 +35,7 @@
           }
         }
       }
-      2 -> {
-        val dialog = target as EditLabelDialog
+      2 -> bindTarget<EditLabelDialog> { dialog, _ ->
         val binding = dialog.binding!!
         val label = binding.etLabel.text.toString().trim()
         // The text is trimmed first, so a blank or whitespace-only label is ignored; a non-empty
@@ -48,18 +49,16 @@
           PartyEditModel.updatePartyStatic(viewModel, id, name, partyRule, label)
         }
       }
-      3 -> (target as GiftVariantsDialog).dismissAllowingStateLoss()
-      4 -> (target as GiftDetailDialog).dismissAllowingStateLoss()
-      5 -> (target as MemberGroupLevelUpDialog).dismissAllowingStateLoss()
-      6 -> {
-        val dialog = target as PartyBackgroundBottomDialog
+      3 -> bindTarget<GiftVariantsDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+      4 -> bindTarget<GiftDetailDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+      5 -> bindTarget<MemberGroupLevelUpDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+      6 -> bindTarget<PartyBackgroundBottomDialog> { dialog, _ ->
         // Opens the background shop with no context, then closes this sheet.
         AppRouter.build("/party/bgShop").start(null)
         dialog.dismissAllowingStateLoss()
       }
-      7 -> (target as PartyInvitationDialog).dismiss()
-      8 -> {
-        val dialog = target as PartySwitchMicDialog
+      7 -> bindTarget<PartyInvitationDialog> { dialog, _ -> dialog.dismiss() }
+      8 -> bindTarget<PartySwitchMicDialog> { dialog, _ ->
         if (dialog.userInfo != null) {
           val session = PartyModel.getInstance().currentSession
           if (session != null) {
@@ -74,8 +73,18 @@
           }
         }
       }
-      9 -> (target as PartyTitleRecordWallDialog).dismissAllowingStateLoss()
-      else -> (target as RejoinRoomInviteDialog).dismiss()
+      9 -> bindTarget<PartyTitleRecordWallDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+      else -> bindTarget<RejoinRoomInviteDialog> { dialog, _ -> dialog.dismiss() }
     }
+
+  override fun onClick(view: View) {
+    handler(view)
+  }
+
+  // Casts the target right away and returns a click action that works on the typed target. The
+  // cast must stay outside the returned lambda, or a mismatch would only show at the click.
+  private inline fun <reified T : Any> bindTarget(noinline action: (T, View) -> Unit): (View) -> Unit {
+    val typedTarget = target as T
+    return { view -> action(typedTarget, view) }
   }
 }
